When an AddListenerRequest record is malformed and one of its fields runs past the end of the record, reading it fails with a message that gives only the end offset. Whoever debugs it cannot tell whether the version, the listener, the intent filters or an unknown field was at fault. Please have that failure also say which field overran, by id and by name where we know it, and where in the parcel the field begins. Keep the exception type and the current opening of the message. Well-formed records must read and write exactly as they do now.

createFromParcel reads a header int for each field, picks the field by the low 16 bits and hands the value to a SafeParcelReader call. The loop runs while the position is below end. A field that consumes too much simply makes the loop stop, and the comparison after it throws a SafeParcelReadException with "Overread allowed size end=" and the number. By then the header is out of scope, so the one fact that would explain the failure is lost.

That fact is cheap to keep. The loop tests the position before every field, so as soon as one field crosses end no other is read. The culprit is therefore always the field just handled, and I can name it without guessing. Where its header begins is worth reporting too: an id may repeat in this format, and with the offset a reader of a parcel dump can go straight to the right occurrence.

I put the check inside the loop, straight after the switch, instead of carrying the last id out to the existing throw. Carrying it out would need a starting value for the case where the loop never runs, and the message would then blame a field 0 that nobody read. With the check inside, fieldId and fieldStart are always real. The comparison after the loop stays for the remaining case, a position already beyond end before the first field, and keeps its plain message. Its comment has to change, since it currently says the check fires when a field read ran past the end.

The message needs names as well as numbers, which means a third place that knows the ids 1, 2 and 3, next to the switch labels and the write calls. Three sets of bare literals could drift apart, and a diagnostic that names the wrong field is worse than none. So the ids become private constants used by the switch, the writer and the small method that describes a field. Their values are the same, so the writer passes the same ids as before and the record format is untouched.

Take a record with end at 148 whose field 3 begins at 60, and suppose reading the filter array leaves the position at 164. Today the text passed to the exception is "Overread allowed size end=148". With the change it is "Overread allowed size end=148 in field 3 (intentFilters) starting at 60". The old text remains as a prefix, so anything matching on how the message starts still works; code comparing the whole string would notice, and that is the difference being asked for.

Unknown ids matter just as much, because the default branch skips whatever length the header claims. If field 7 begins at 40 in a record ending at 52 and the skip lands on 72, the present message says only end=52. The new one says "Overread allowed size end=52 in unknown field 7 starting at 40". That wording also hints that the sender may be newer than this reader, or that an earlier field left the reader misaligned and the id is garbage. The message cannot tell those apart, but the offset gives a place to look.

I leave the current position out of the text. The exception receives the parcel itself and probably adds position and size on its own; that still has to be checked, but repeating them would gain little. If a SafeParcelReader call rejects a bad length by itself, its own exception passes through as it does now, because I wrap nothing.

A test should build parcels by hand, with one known field and one unknown field overrunning, and pin down the exception type, the old prefix, the id, the name and the start offset. A field ending exactly on end must still be accepted, since the new comparison is strictly greater than. A request written by writeAddListenerRequest and read back should keep its version, listener binder and filters, which guards the switch from literals to constants. Fields in a different order and a harmless unknown field that fits should still read without complaint.

@@ -19,6 +19,11 @@
 public final class AddListenerRequestCreator
   implements Parcelable.Creator
 {
+  // Ids of the fields in the record. They are part of the parcel format, so they must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_LISTENER = 2;
+  private static final int FIELD_INTENT_FILTERS = 3;
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -28,26 +33,33 @@
     int versionCode = 0;
     while (parcel.dataPosition() < end)
     {
+      int fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // The low 16 bits of each header hold the field id. Fields are matched by id, so their order
       // is free, a repeated id keeps the last value, and an absent id leaves 0 or null.
-      switch (0xFFFF & header)
+      int fieldId = 0xFFFF & header;
+      switch (fieldId)
       {
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2:
+      case FIELD_LISTENER:
         listenerBinder = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case 3:
+      case FIELD_INTENT_FILTERS:
         intentFilters = (IntentFilter[])SafeParcelReader.readTypedArray(parcel, header, IntentFilter.CREATOR);
       }
+      // The position was below end before this field, so a position past end is this field's doing.
+      if (parcel.dataPosition() > end) {
+        throw new SafeParcelReadException("Overread allowed size end=" + end + " in "
+            + describeField(fieldId) + " starting at " + fieldStart, parcel);
+      }
     }
-    // The loop stops once the position reaches end, so this fires only when a field read ran past
-    // it.
+    // A field that runs past end is reported in the loop, so this fires only when the position was
+    // already past end before the first field.
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
@@ -59,14 +71,30 @@
   {
     return new AddListenerRequest[size];
   }
+
+  // Describes a field for an error message. An id that the reader skips has no name to give.
+  private static String describeField(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case FIELD_VERSION_CODE:
+      return "field " + fieldId + " (versionCode)";
+    case FIELD_LISTENER:
+      return "field " + fieldId + " (listener)";
+    case FIELD_INTENT_FILTERS:
+      return "field " + fieldId + " (intentFilters)";
+    default:
+      return "unknown field " + fieldId;
+    }
+  }
   
   static void writeAddListenerRequest(AddListenerRequest request, Parcel parcel, int flags)
   {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    SafeParcelWriter.writeInt(parcel, 1, request.versionCode);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
     // A null listener is written as a null binder instead of being dereferenced.
-    SafeParcelWriter.writeIBinder(parcel, 2, request.listener == null ? null : request.listener.asBinder());
-    SafeParcelWriter.writeTypedArray(parcel, 3, request.intentFilters, flags);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_LISTENER, request.listener == null ? null : request.listener.asBinder());
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_INTENT_FILTERS, request.intentFilters, flags);
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 }
